When a WeChat share test fails, it usually fails with a bare NullPointerException: no started intent, a missing thumbnail or transaction extra, or bytes that do not decode all crash on the next dereference. The share tests should instead fail with messages that say what was missing or wrong.

Both share tests take the next started activity and use it at once. If the extension starts no activity, for example because the install check or the thumbnail load goes wrong, `sent` is null and the first failure is a NullPointerException at `sent.getPackage()` or `sent.getStringExtra("imagePath")`. The decoded bitmaps have the same problem. `getByteArrayExtra("thumbData")` returns null when the extra is absent, and `thumb.length` then throws. `BitmapFactory.decodeByteArray` and `decodeFile` return null for bytes that are not an image, so `decoded.getWidth()` or `saved.getWidth()` throws with nothing to say the encoding was at fault. The transaction check also calls `startsWith` on a possibly null string. The size check fails as a bare AssertionError, with no hint of the actual byte count.

I want every step that can go missing to fail with a message that names it. I add `assertNotNull` with a message before each dereference, and I give messages to the existing `assertTrue` and `assertEquals` checks where the default output says too little. I could wrap the bodies in try/catch and report there, but separate assertions keep the tests flat and point at the exact expectation. The messages themselves include the actual byte count and the actual transaction value. `assertNotNull` needs a new static import next to the other `Assert` imports.

No check is loosened. The bounds stay exactly `thumb.length > 0 && thumb.length < 32 * 1024`, so the existing comment about 32768 still holds. The size and path expectations keep their values. Every added assertion is something the old code already relied on implicitly by dereferencing.

Two examples. Today, if `orzWXShareLink` starts nothing, the test dies with a NullPointerException at `sent.getPackage()`. Afterwards it reports "orzWXShareLink started no activity". If the thumbnail comes out at 40000 bytes, today the report is a bare AssertionError. Afterwards it reads "thumbnail is 40000 bytes, expected between 1 and 32767".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,22 @@
 		call(weChat, "orzWXShareLink", "Lord", "Play with me", "http://localhost/invite", "thumb.png");
 
 		Intent sent = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("orzWXShareLink started no activity", sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("http://localhost/invite", sent.getStringExtra("webpageUrl"));
 		assertEquals("Lord", sent.getStringExtra("title"));
 		byte[] thumb = sent.getByteArrayExtra("thumbData");
+		assertNotNull("the share carries no thumbData", thumb);
 		// The thumbnail must be non-empty and under 32 KiB (32 * 1024 = 32768 bytes).
-		assertTrue(thumb.length > 0 && thumb.length < 32 * 1024);
+		assertTrue("thumbnail is " + thumb.length + " bytes, expected between 1 and 32767",
+				thumb.length > 0 && thumb.length < 32 * 1024);
 		Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertNotNull("thumbData does not decode as an image", decoded);
 		// The decoded thumbnail must be 64 by 38 pixels.
-		assertEquals(Arrays.asList(64, 38), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
-		assertTrue(sent.getStringExtra("transaction").startsWith("webpage"));
+		assertEquals("thumbnail size", Arrays.asList(64, 38), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
+		String transaction = sent.getStringExtra("transaction");
+		assertNotNull("the share carries no transaction", transaction);
+		assertTrue("transaction " + transaction + " does not start with webpage", transaction.startsWith("webpage"));
 
 		// With no thumbnail argument, or a file that is not there, no activity is started; the
 		// first share's intent was already taken above.
@@ -95,9 +102,11 @@
 		// by 6 size, and its path is sent rather than its bytes.
 		File snapshot = new File(entry.getExternalCacheDir(), "snapshot.jpg");
 		Intent sent = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("orzWXShareImage started no activity", sent);
 		assertEquals(snapshot.getPath(), sent.getStringExtra("imagePath"));
 		Bitmap saved = BitmapFactory.decodeFile(snapshot.getPath());
-		assertEquals(Arrays.asList(8, 6), Arrays.asList(saved.getWidth(), saved.getHeight()));
+		assertNotNull("no decodable snapshot at " + snapshot.getPath(), saved);
+		assertEquals("snapshot size", Arrays.asList(8, 6), Arrays.asList(saved.getWidth(), saved.getHeight()));
 	}
 
 	@Test
